When an ISO 19139 document gives no purpose text but states why, through a gco:nilReason attribute on gmd:purpose, reading and writing it back silently loses that statement. Please keep the reason: it should survive reading, copying and writing, be safely escaped on output, and be open to callers to read, set or remove. Two purposes that differ only in their reason should no longer count as equal. A reason must not linger once new text is set or filled in from defaults. Purposes without a reason must be written exactly as today.

The class models one gmd:purpose element, and its own header says the child field is the only state. That is the root of the problem. In this format the element itself can carry gco:nilReason, which tells a reader that the purpose is missing, withheld or unknown. There is nowhere to put that value here, so a document that was explicit about an absent purpose becomes one that is merely vague after a round trip.

Two places drop it. On the way in, set calls this.clear() and goes straight on to getChildNodes(). Attributes are not child nodes, so the reason is never looked at. On the way out, getXml appends openTag(this.gmdpurpose) with only the tag name, followed by the composed child and the closing tag. Even if the value had been read, there would be no route by which it could reach the output.

Take the element <gmd:purpose gco:nilReason="missing"/>. Under the present lines the object holds a cleared child after parsing, and the opening tag is produced from the bare name gmd:purpose, so the word missing is gone. With the new lines the string missing is held beside the child, and the opening tag carries gco:nilReason="missing" directly after the name. The child is still composed as before, because I do not want to change how an empty purpose looks beyond adding the attribute.

The reason belongs in this class and not in the character-string child. The attribute sits on the purpose element, and the child composes its own markup. Pushing the value down would put it on the wrong element, or oblige the child to know its parent. A private string field that is null when no reason is given is enough, with a getter and a setter so that code building a purpose by hand can state a reason as well.

For writing, I keep openTag as the source of the tag and insert the attribute immediately behind the tag name in the returned text. I considered passing openTag a longer string with the attribute glued on, but that relies on it treating its argument as raw text. I also considered writing the tag by hand, which would lose any layout openTag adds. Finding the name and inserting after it assumes only that the name appears in the tag.

The value has to be escaped, since the parser hands it over decoded. If a document contains gco:nilReason="other:R&amp;D", getNodeValue gives other:R&D. Today that is dropped; written back naively it would make the output malformed. The new lines turn the ampersand back into &amp;amp; form for XML, that is &amp;, so the output reads other:R&amp;D once more. The less-than sign and the double quote need the same care inside a double-quoted attribute; nothing else is essential for these values.

Reading matches the attribute by its qualified name, gco:nilReason. A lookup by namespace would only work if the DOM was built namespace-aware, and I cannot assume that here; the gco prefix is probably what the documents this program handles use anyway. getAttributes() returns null for nodes that are not elements, so that case is checked. The lookup comes after the clear, so a reason from an earlier parse cannot leak into a node that has none.

A blank attribute says nothing, so the setter trims its argument and treats a blank result as no reason. That also gives callers a plain way to remove one: pass null. I do not check the value against a fixed list of words. The format allows other: forms and references, and refusing an unusual value would make documents fail to load that load today, which is a poor exchange for a feature meant to preserve information.

The harder question is what happens when the text changes later. An object that read missing and is then given real text would otherwise claim both things at once. Today such an object writes only the text, and that should remain so. Therefore setGcoCharacterString drops the reason at once. A caller that wants text and reason together sets the reason afterwards, which is the order the copying methods use too.

Defaults need a finer rule. The data identification class calls setDefaultGmdpurpose on a purpose and also builds purposes through the copy constructor, so merging a default that contributes nothing must not erase a reason. I compare the composed child before and after the merge and drop the reason only when the two differ. That work is done only when a reason is present, so objects without one follow the same path as now. A default's own reason is not taken over: it explains an absence elsewhere, not here.

setGmdpurpose and the copy constructor have to carry the reason across, or it would vanish as soon as a purpose is stored in its parent. There is a trap in setGmdpurpose: if someone passes an object to its own setter, setting the child first would wipe the reason before it is read. So I fetch the reason first, set the child, then restore it. The constructor has no such problem, since its source is always another object.

Equality must follow the state. Currently equals compares only the child, so two purposes with the reasons missing and withheld and the same child are equal, and a change of reason would pass unnoticed. With the new lines they differ. For hashCode I add the hash of the reason, and zero when it is null, so a purpose without a reason keeps the hash it has now. The comment there and the header both claim the child alone decides, so both need correcting.

The editing component builds its purpose with a new object, a clear() and a setGcoCharacterString call, so what it produces carries no reason, just as at present. Bringing the reason into that form would be a separate piece of work. One limit remains: code that takes the child from getGcoCharacterString() and alters it directly bypasses the setters, so the reason stays until someone clears it. Tracking that would need the child to report changes, which seems too much for this.

Tests should pin the round trip for missing and for the ampersand value, and that a purpose without the attribute is written as before. They should check that a second parse without the attribute, a clear() and a setGcoCharacterString call each leave no reason; that an empty default keeps it and a default which supplies text removes it; that copying, setGmdpurpose and passing an object to itself keep it; and that differing reasons make two purposes unequal while equal ones share a hash.

@@ -2,8 +2,8 @@
  * Models one purpose element that holds a single character-string child, and converts it between a
  * DOM node and XML text. set(Node) clears the child and fills it from the node's element children,
  * getXml writes the child between this element's tags, and the setters merge defaults into or copy
- * values onto that child. The child field is the only state, and equals and hashCode depend on it
- * alone.
+ * values onto that child. The only other state is the element's gco:nilReason attribute, which
+ * set(Node) reads and getXml writes; equals and hashCode depend on the child and on that reason.
  */
 package sylafen.xml19139.fragments;
 
@@ -20,7 +20,15 @@
      */
     static final public String gmdpurpose="gmd:purpose";
 
+    /**
+     * Name of the attribute that states why the purpose has no value.
+     */
+    static final private String gcoNilReason="gco:nilReason";
+
     private GcoCharacterString gcoCharacterString=null;
+
+    // Unescaped attribute value, null when the element gives no reason.
+    private String nilReason=null;
 
     public boolean equals(Object obj)
     {
@@ -30,15 +38,18 @@
           return false;
 
         final Gmdpurpose objGmdpurpose = (Gmdpurpose) obj;
-        // Equality is decided entirely by the child; the class check above rules out subclasses.
-        if (this.gcoCharacterString.equals(objGmdpurpose.gcoCharacterString))
-          return true;
-        return false;
+        // Child and nil reason decide equality; the class check above rules out subclasses.
+        if (!this.gcoCharacterString.equals(objGmdpurpose.gcoCharacterString))
+          return false;
+        if (this.nilReason == null)
+          return objGmdpurpose.nilReason == null;
+        return this.nilReason.equals(objGmdpurpose.nilReason);
     }
 
     public int hashCode()
     {
-      return this.gcoCharacterString.hashCode();
+      return this.gcoCharacterString.hashCode()+
+        (this.nilReason == null ? 0 : this.nilReason.hashCode());
     }
 
     public Gmdpurpose()
@@ -56,15 +67,58 @@
         return new StringBuffer();
 
       StringBuffer result = new StringBuffer();
-      result.append(openTag(this.gmdpurpose));
+      result.append(openPurposeTag());
       result.append(composeXml(this.gcoCharacterString));
       result.append(closeTag(this.gmdpurpose));
       return result;
     }
 
+    private StringBuffer openPurposeTag()
+    {
+      StringBuffer result = new StringBuffer();
+      result.append(openTag(this.gmdpurpose));
+      if( this.nilReason!=null )
+      {
+        // The attribute goes directly behind the tag name, whatever else openTag adds.
+        result.insert(
+          result.indexOf(this.gmdpurpose) + this.gmdpurpose.length(),
+          " " + gcoNilReason + "=\"" + escapeNilReason(this.nilReason) + "\"");
+      }
+      return result;
+    }
+
+    private String escapeNilReason(final String value)
+    {
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < value.length(); i++)
+      {
+        char c = value.charAt(i);
+        if(c=='&')
+          result.append("&amp;");
+        else if(c=='<')
+          result.append("&lt;");
+        else if(c=='"')
+          result.append("&quot;");
+        else
+          result.append(c);
+      }
+      return result.toString();
+    }
+
+    private String childXml()
+    {
+      StringBuffer result = new StringBuffer();
+      if(this.gcoCharacterString!=null)
+        result.append(composeXml(this.gcoCharacterString));
+      return result.toString();
+    }
+
     public void setDefaultGcoCharacterString(
         final GcoCharacterString gcoCharacterString)
     {
+      // Only needed to see whether the defaults make a present nil reason obsolete.
+      final String childBefore = (this.nilReason==null) ? null : childXml();
+
       if(gcoCharacterString==null)
       {
             this.gcoCharacterString = null;
@@ -80,11 +134,18 @@
         }
 
       this.gcoCharacterString.setDefaultGcoCharacterString(gcoCharacterString);
+
+      // Defaults that filled the child in leave nothing for the reason to explain.
+      if( this.nilReason!=null && !childBefore.equals(childXml()) )
+        this.nilReason = null;
     }
 
     public void setGcoCharacterString(
         final GcoCharacterString gcoCharacterString)
     {
+      // The reason belonged to the value that is replaced here.
+      this.nilReason = null;
+
       if(gcoCharacterString==null)
       {
         if(this.gcoCharacterString!=null)
@@ -123,8 +184,29 @@
     public void setGmdpurpose(
         final Gmdpurpose gmdpurpose)
     {
+      // Read first: setting the child drops the reason, also when the argument is this object.
+      final String reason = gmdpurpose.getNilReason();
       setGcoCharacterString(
         gmdpurpose.getGcoCharacterString());
+      setNilReason(reason);
+    }
+
+    /**
+     * Returns the reason why the purpose has no value, or null when none is given.
+     */
+    public String getNilReason()
+    {
+      return this.nilReason;
+    }
+
+    /**
+     * Sets the reason why the purpose has no value; null or a blank string removes it.
+     */
+    public void setNilReason(final String nilReason)
+    {
+      this.nilReason = null;
+      if( nilReason!=null && nilReason.trim().length()>0 )
+        this.nilReason = nilReason.trim();
     }
 
     public void set(Node gmdPurposeNode) throws ISOException
@@ -134,6 +216,15 @@
         // Clearing first stops values from a previous parse from surviving when the node does not
         // supply them.
         this.clear();
+
+        // Only element nodes have an attribute map.
+        if (gmdPurposeNode.getAttributes() != null)
+        {
+          Node reasonNode = gmdPurposeNode.getAttributes().getNamedItem(gcoNilReason);
+          if (reasonNode != null)
+            this.setNilReason(reasonNode.getNodeValue());
+        }
+
         nodelist = gmdPurposeNode.getChildNodes();
         String nodename = null;
 
@@ -167,6 +258,7 @@
     {
         if (this.gcoCharacterString != null)
           (this.gcoCharacterString).clear();
+        this.nilReason = null;
     }
 
     public Gmdpurpose(final Gmdpurpose objGmdpurpose)
@@ -177,5 +269,7 @@
         this.setGcoCharacterString(
             new GcoCharacterString(
             objGmdpurpose.getGcoCharacterString()));
+        // After the child, whose setter drops the reason.
+        this.setNilReason(objGmdpurpose.getNilReason());
     }
 }
